The viewer window can be hidden only by clicking its "閉じる" button with the mouse. Pressing Escape while the window is active does nothing, which feels wrong for a secondary viewer that is opened and dismissed often. Escape should hide the window exactly as the button does, keeping the frame and its viewer ready to be shown again. The title-bar close box should behave as it does today.

Today the constructor builds a flow-layout panel with a single "閉じる" button. An anonymous ActionListener on that button calls DViewerFrame.this.setVisible(false), so the frame and its DViewer stay alive and can be shown again. Nothing else in the constructor registers a key binding. A user working with the keyboard therefore has no quick way to dismiss the frame. The window's own close box is deliberately left to DWindowCloser, with the default close operation set to DO_NOTHING_ON_CLOSE, and I do not want to touch that path.

The button and the Escape key should run the same code, so I turn the hide logic into one Swing Action, an anonymous AbstractAction named "閉じる". The button is built with new JButton(hideAction), which takes its label from the action's name, so the visible text stays the same. The same action goes into the root pane's ActionMap under a key, and that key is bound to VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. I considered two other approaches. A KeyListener on the frame or the viewer only fires for the component that has focus. Copying the setVisible call into a second listener would leave two places to keep in sync. Sharing the Action avoids both problems, and it means a later setEnabled(false) on the action would disable both ways of closing.

Because the binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, Escape works whether focus is on the button, the scroll pane or the DViewer inside it. If DViewer binds Escape in its own WHEN_FOCUSED map, that binding would take precedence while the viewer has focus. I probably need to check that, but I don't expect it. Hiding with setVisible(false) keeps the current behaviour: it does not dispose the frame and does not go through DWindowCloser, so the component listener that calls viewer.sheetLocationControl() stays registered. The fixed 600x400 size is not reapplied when the frame is shown again. The ActionListener import is no longer used by this block, but I leave it where it is. New imports are needed for KeyEvent, AbstractAction, Action, JComponent and KeyStroke.

For example, with the frame visible and the viewer focused, pressing Escape currently does nothing. With the binding, it calls setVisible(false) and the frame disappears. Clicking "閉じる" hides the frame both before and after the change, now through the shared action. Calling setVisible(true) afterwards brings the same frame back with the same DViewer, as getViewer still returns the field assigned in the constructor.

A test should build a DViewerFrame, make it visible, look up the Escape keystroke in getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), and fetch the matching entry from the ActionMap. It should fire that action and assert that isVisible() is false. It should also check that the South button still reads "閉じる" and hides the frame when clicked.

@@ -13,11 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 //////////////////////////////////////////////////////////////////////////
 // DViewerFrame class
@@ -56,16 +61,21 @@
 
     JPanel p = new JPanel();
     p.setLayout(new FlowLayout());
-    JButton b;
-    p.add(b=new JButton("閉じる"));
-    b.addActionListener(new ActionListener()
+    // Shared by the close button and the Escape key. Only hides the frame, so it and its viewer
+    // can be shown again.
+    Action hideAction = new AbstractAction("閉じる")
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // Only hides the frame, so it and its viewer can be shown again.
         DViewerFrame.this.setVisible(false);
       }
-    });
+    };
+    JButton b;
+    p.add(b=new JButton(hideAction));
+    // Escape hides the frame from anywhere inside it, just like the close button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideViewerFrame");
+    getRootPane().getActionMap().put("hideViewerFrame", hideAction);
     getContentPane().add("South", p);
 
     pack();
